When a parcel carries no error list, the response this creator builds has a null error list. Every reader then has to null-check before iterating, even though "no errors" and "an empty list of errors" mean the same thing to them. I'd like an opt-in way to build the creator so a missing error list arrives as an empty list. The shared default behaviour must stay exactly as it is.

Today readResponse starts errors as null and assigns it only in the case 3 branch, from SafeParcelReader.createStringList. If the parcel has no field 3, the loop ends with errors still null. That null goes straight into the AccountNameCheckResponse constructor as the third argument. The comment above the declaration already says this and pushes the burden onto consumers: code that reads the response must handle a null error list. That is the gap. Every consumer that only wants to loop over the errors must repeat the same null check.

Two fixes suggest themselves. I could always substitute an empty list, but that changes what the shared CREATOR returns. A caller that tells "field absent" apart from "field present but empty" by checking for null would silently lose that signal. So the change has to be opt-in. I'll add a second constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates to it with false. The CREATOR field on AccountNameCheckResponse is built with the no-argument constructor, so it keeps today's behaviour exactly. Only code that builds its own creator with true gets the defaulting. I'd rather not put the defaulting in the response class, since the creator is where absence of the field is actually observed.

The substitution goes in the else branch of the final position check, just before the response is built. That way it never runs for a parcel that throws the ParseException for overreading. The field-reading loop is untouched, so unknown fields are still skipped and the other fields still map to the same constructor arguments. Each call builds a fresh ArrayList rather than sharing one instance, so a caller that mutates the list cannot affect later responses. The comment on the errors declaration becomes partly false and needs rewording: null is still the default, but no longer the only possible result. If createStringList can itself return null for a list written as null, the option probably turns that into an empty list as well. That fits the intent, because the reader still gets "no errors".

Example: a parcel with field 1 set to 1 and field 2 set to "tester", and nothing else. Through CREATOR, now and afterwards, the response has version 1, accountName "tester", and errors null. Through a creator constructed with true, the same parcel gives version 1, accountName "tester", and errors an empty ArrayList. A parcel whose field 3 holds the list ["bad"] gives ["bad"] either way. A parcel that overreads still throws the same "Overread allowed size end=" exception with either creator.

A test should cover four things: the default creator still yields null for a missing field 3; the opted-in creator yields a non-null empty list; a present list passes through unchanged with the option on; and two responses read with the option on do not share the same list instance.

@@ -18,7 +18,19 @@
 
     public AccountNameCheckResponseCreator()
     {
+        this(false);
     }
+
+    /**
+     * When emptyErrorsWhenAbsent is true, a parcel without an error list yields a response with a
+     * new empty list instead of null. The no-argument constructor keeps the null behaviour.
+     */
+    public AccountNameCheckResponseCreator(boolean emptyErrorsWhenAbsent)
+    {
+        this.emptyErrorsWhenAbsent = emptyErrorsWhenAbsent;
+    }
+
+    private final boolean emptyErrorsWhenAbsent;
 
     public AccountNameCheckResponse readResponse(Parcel parcel)
     {
@@ -28,8 +40,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         String accountName = null;
-        // Stays null, not an empty list, when field 3 is absent, so code that reads the response
-        // must handle a null error list.
+        // Stays null, not an empty list, when field 3 is absent unless this creator was built with
+        // emptyErrorsWhenAbsent, so code reading responses from the default creator must handle a
+        // null error list.
         ArrayList<String> errors = null;
         CaptchaChallenge captchaChallenge = null;
         do
@@ -70,7 +83,11 @@
         if(parcel.dataPosition() != end)
             throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
         else
+        {
+            if(errors == null && emptyErrorsWhenAbsent)
+                errors = new ArrayList<String>();
             return new AccountNameCheckResponse(version, accountName, errors, message, captchaChallenge);
+        }
     }
 
     /**
